The user mapper re-checks whether the response is null before every single field, even though that answer never changes within one call. A null response runs all nine reads and nine fallbacks just to build a model of empty strings. For a present response it still evaluates the same null test nine times. The mapper sits on the login, registration, social sign-in and profile paths, so it should settle the missing-response case once, up front. After that it should do only the per-field work. Results must stay exactly the same for null, partial and complete responses.

Today `map` treats a null `UserResponse` as something each field must discover for itself. For every one of the nine fields, `id` and the eight declared strings from `firstName` to `avatarImageUrl`, it first asks `response != null`. It reads the getter or assigns null, and then asks whether the value is null so it can fall back to `""`. The first question has the same answer all nine times, so eight of those branches are pure repetition. When the response is null, the method still walks through all nine pairs of checks and eight else branches before it builds a model whose every argument is the empty string.

The mapper is used by the login, register and social sign-in use cases, and by the profile mapper. The profile mapper probably runs whenever the profile state is rebuilt, so this is the most frequently exercised of those paths. The per-call cost is small, but it is avoidable branching on a path that runs repeatedly. It also leaves the method much longer than its logic needs.

My fix is to hoist the one invariant question to the top. If `response` is null, the method returns `new UserUIModel2("", "", "", "", "", "", "", "", "")` immediately, with nine empty strings. Otherwise the response is known to be non-null for the rest of the method. Each field then becomes a direct getter call followed by its existing `== null` fallback. The five-line if/else around each getter collapses to a single assignment. The per-value fallback blocks stay exactly as they are, so a partial response keeps behaving the same.

I considered a second option that the code itself suggests. A small helper could turn null into `""`, and each field could be written as one call. That would shorten the method further, but it only moves the per-field null-value check behind a call. It does nothing about the repeated response check, which is the actual redundancy. It also changes the method's shape more than this needs. I also considered keeping a single shared empty `UserUIModel2` for the null case to avoid the allocation. I cannot be sure that type is immutable: callers use `copy` on the enclosing state, and the model itself is probably a data class, but I cannot rule out mutable properties. Sharing one instance across callers would be a risk I do not want to take for so small a gain, so the early return builds a fresh instance each time, as the method does now.

In the early return, argument order does not matter, because all nine values are identical. Constructor order still matters on the normal path, and I am not touching that final `return`. Its comment about `displayName` coming after `permalink` stays correct. The comment before the field blocks currently says each field repeats both checks, null response and then null value. That stops being true, so I reword it to say the response is known to be non-null at that point and only the per-value check remains. The file's header comment says each field is read only when the response exists. I update it to say the null response is checked once and short-circuits, and that the independence of the per-field fallbacks is unchanged.

Take a null response. Under the current lines, `id` stays null and becomes `""`. Every other field goes through its else branch to null and then to `""`. The result is a `UserUIModel2` with nine empty strings. Under the new lines the first `if` fires, and the same nine empty strings are returned without any field variable being touched.

Now take a response whose `getFirstName()` returns "Ada" and whose `getEmail()` returns null, with every other getter returning non-empty values. Currently `firstName` is "Ada" and `email` falls back to `""`, while the rest pass through. With the new lines, `firstName = response.getFirstName()` gives "Ada", and `email = response.getEmail()` gives null. The unchanged `if (email == null)` block then turns that into `""`. The constructed model is identical.

There are no other edge cases in the method. Each getter is still called exactly once per non-null response, in the same order as before: id, first name, last name, display name, login name, email, permalink, cover image, avatar image. A getter with side effects would therefore see no difference. Nothing is thrown in either version. Dereferencing `response` after the early return is safe, because every path that reaches those lines has passed the `response == null` check. The declared-but-unassigned locals are still definitely assigned before use, since each one now gets a plain assignment on the single path that reaches it.

No caller has to change. `map` keeps its signature and its null-tolerance, and the injection setup still constructs the mapper with its no-argument constructor.

Existing tests of the mapper should pass unchanged, and a few should pin the behaviour down. One should check that a null response yields a model whose nine fields all equal `""`. Another should check that a response with every getter returning null yields the same nine empty strings, which exercises the non-null path with all fallbacks. A third, fully populated case should assert that `displayName` and `permalink` land in their correct constructor positions, so the reordered argument list stays guarded.

@@ -1,8 +1,8 @@
 /*
  * Maps a possibly null user response to a user UI model whose nine string fields are never null.
- * Each field is read only when the response exists and falls back to an empty string
- * independently. A null response gives nine empty strings, and a partial one keeps whatever values
- * it has.
+ * A null response is checked once and gives nine empty strings without reading any field.
+ * Otherwise each field is read once and falls back to an empty string independently, so a partial
+ * response keeps whatever values it has.
  */
 package app.mapper;
 
@@ -13,10 +13,11 @@
     public UserUIModel2 map(UserResponse response) {
         // The id is a string here, so its fallback is empty text rather than the 0 used by the
         // integer-id mappers.
-        String id = null;
-        if (response != null) {
-            id = response.getId();
+        if (response == null) {
+            return new UserUIModel2("", "", "", "", "", "", "", "", "");
         }
+
+        String id = response.getId();
         if (id == null) {
             id = "";
         }
@@ -30,83 +31,51 @@
         String coverImageUrl;
         String avatarImageUrl;
 
-        // Each field repeats the same two checks, null response and then null value, so one
-        // missing value never affects another field.
-        if (response != null) {
-            firstName = response.getFirstName();
-        } else {
-            firstName = null;
-        }
+        // The response is known to be non-null here, so each field needs only its own null-value
+        // check, and one missing value never affects another field.
+        firstName = response.getFirstName();
 
         if (firstName == null) {
             firstName = "";
         }
 
-        if (response != null) {
-            lastName = response.getLastName();
-        } else {
-            lastName = null;
-        }
+        lastName = response.getLastName();
 
         if (lastName == null) {
             lastName = "";
         }
 
-        if (response != null) {
-            displayName = response.getDisplayName();
-        } else {
-            displayName = null;
-        }
+        displayName = response.getDisplayName();
 
         if (displayName == null) {
             displayName = "";
         }
 
-        if (response != null) {
-            loginName = response.getLoginName();
-        } else {
-            loginName = null;
-        }
+        loginName = response.getLoginName();
 
         if (loginName == null) {
             loginName = "";
         }
 
-        if (response != null) {
-            email = response.getEmail();
-        } else {
-            email = null;
-        }
+        email = response.getEmail();
 
         if (email == null) {
             email = "";
         }
 
-        if (response != null) {
-            permalink = response.getPermalink();
-        } else {
-            permalink = null;
-        }
+        permalink = response.getPermalink();
 
         if (permalink == null) {
             permalink = "";
         }
 
-        if (response != null) {
-            coverImageUrl = response.getCoverImageUrl();
-        } else {
-            coverImageUrl = null;
-        }
+        coverImageUrl = response.getCoverImageUrl();
 
         if (coverImageUrl == null) {
             coverImageUrl = "";
         }
 
-        if (response != null) {
-            avatarImageUrl = response.getAvatarImageUrl();
-        } else {
-            avatarImageUrl = null;
-        }
+        avatarImageUrl = response.getAvatarImageUrl();
 
         if (avatarImageUrl == null) {
             avatarImageUrl = "";
